The brightness slider only half behaves like a slider. Tapping the track does nothing, so the user has to drag. A tap then reports an unchanged value as if it were a release. If the last bit of a drag is under three pixels, the fill is drawn short of where the finger lifted. A parent that scrolls can steal the gesture, and the caller then never gets the final report. A second finger makes the fill jump, and a disabled slider still moves.

Touch handling should follow one finger from press to release. A tap should jump to the touched point. Every gesture should end with a redraw and a final report, even when the parent cancels it.

Today `onTouch` switches on `event.getAction()` and treats the three basic actions very unevenly. `ACTION_DOWN` only logs. `ACTION_MOVE` copies `event.getX()` and `event.getY()` into `centerX` and `centerY`. It clamps only the right edge, at `width - radius`, and it queues a redraw through `refreshUI(1)` only when the finger has moved at least 3px from `lastX`. `ACTION_UP` calls `calculatePort(true, true)`, which reports the ratio with the second argument true but never invalidates. Every other action falls through and is ignored, and the method returns true whatever the view's state.

Several gaps follow from that. A tap leaves `centerX` where it was, because only a move updates it. Take a backLight slider 300px wide with a radius of 28, sitting at its default of 211. A tap at x 150 makes `ACTION_UP` compute (211 - 28) / 244 = 0.75 and report 0.75 with true. The fill never moves towards the finger, and the caller is told a release happened at the old value.

The second gap is the final stretch of a drag. Suppose the last queued redraw was at 210.0 and the finger lifts at 212.5. The 2.5px difference is under the threshold, so no message is posted. `ACTION_UP` still computes (212.5 - 28) / 244 = 0.756, rounded to 0.76, and reports it. Because nothing calls `invalidate()`, the fill stays drawn at 210 until something else redraws it. The reported value and the picture disagree.

The third gap is `ACTION_CANCEL`. Both activities probably host the slider in an ordinary layout, and that layout could sit in a scrolling container. Such a parent intercepts a drag that wanders vertically, and the view then gets a cancel. Nothing handles it, so the caller never receives the true report it relies on to treat the value as final. Nothing asks the parent to keep its hands off either.

The fourth gap is multitouch. `event.getX()` is the x of pointer index 0. With two fingers down, lifting the first makes index 0 refer to the other finger. The fill then leaps to wherever that finger is. `getAction()` also carries the pointer index in its upper bits, so a second finger's up or down event matches none of the cases and is simply lost.

Finally, `onTouch` never checks `isEnabled()`. A slider that a screen disables keeps moving and reporting.

I want to treat the press-to-release sequence as one tracked gesture. I add an `isTracking` flag and an `activePointerId`, with -1 standing for no gesture. I use a private constant for that -1 rather than `MotionEvent.INVALID_POINTER_ID`. The switch moves to `getActionMasked()` so that secondary pointer events are recognised.

On the down event I read `getWidth()` and `getHeight()` into the fields, remember pointer 0's id, and ask the parent not to intercept. I move `centerX` to the clamped touch x and queue a type 1 refresh. That is the tap-to-jump behaviour, and it goes through the same message path as dragging, so the redraw and the change report behave as they do during a drag.

Moves look up the tracked pointer with `findPointerIndex`. When the tracked finger lifts while another stays down, `ACTION_POINTER_UP` hands tracking to the remaining finger. `ACTION_UP` takes the tracked finger's last coordinates before ending the gesture. `ACTION_CANCEL` ends it at the last known position, because the coordinates of a cancel are not meaningful.

Ending the gesture lives in one helper, `finishTracking`. It releases the parent, calls `calculatePort(true, true)` so the caller gets its final report, resets `lastX` and calls `invalidate()`. That last call closes the under-threshold gap.

I considered fixing only the missing `invalidate()` in `ACTION_UP` and adding a cancel case, since the code itself invites that. It would leave taps, the second finger and the parent interception as they are. Those all come from the same missing notion of a tracked gesture, so one rewrite of `onTouch` handles them together.

Clamping gets a small helper, `clampCenterX`, that bounds both edges between `radius` and `width - radius`. The touch path and `setPosition` both use it, and the clamp in `onDraw` stays as a last guard. The old `>=` on the right edge and the new `>` give the same result. Clamping the left edge during touch changes no reported value: a position left of `radius` used to give a negative ratio, which the `<= 0.03` snap already turned into 0.

There is one side effect I welcome. A drag left of `radius` used to leave `centerX < radius` for the next `onDraw`, which runs the default logic. That logic could move a cameraLight slider back to its supplied default if the interface had not been consumed yet. After the rewrite, touch never leaves `centerX` below `radius`.

Touches before layout need a guard. If the view has no width yet, or is not wider than two radii, the bounds collapse. For a width of 0, `clampCenterX` would return -28, and `calculatePort` would compute (-28 - 28) / (0 - 56) = 1 and report full brightness. So `onTouch` returns false in that case. A disabled view also returns false, and a gesture that was already running when the view was disabled is finished first so the caller still gets the final report.

Ordering with the handler stays safe. A tap posts a type 1 message on down. If the message runs before the up event, it reports the new ratio with false and the release repeats it with true. If the release comes first, its calculation stores `lastScrollItem`, and the late message finds the ratio unchanged and only redraws. `setPosition` still posts type 0, so it reports nothing.

Comments need mending. The class header, the `lastX` note, the handler note about where non-zero messages come from, the report condition in `calculatePort` and the reason `onDraw` can rely on `centerX < radius` all describe the old touch behaviour. A test should pin these down. A tap at 150 on a 300px view with radius 28 should report 0.5 with true. A lift 2.5px past the last redraw should end with the fill drawn at the lift point. A cancel should report true. Lifting the first of two fingers should not move the fill. A disabled view should report nothing.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slider drawn as two thick round-capped lines: a dark track and a coloured fill from
- * the left end to centerX. Dragging moves centerX. Redraws go through a Handler message that also
- * turns the position into a 0..1 ratio and reports it through AdjustScrollCallback. Lifting the
- * finger reports the ratio again, this time with the second argument true. onDraw reads the view
- * size and chooses the starting position from the adjustType attribute. setPosition moves the fill
- * in code without a callback.
+ * the left end to centerX. Touching the track jumps centerX to the finger and dragging moves it;
+ * only the finger that started the gesture is followed. Redraws go through a Handler message that
+ * also turns the position into a 0..1 ratio and reports it through AdjustScrollCallback. Lifting
+ * the finger, or the parent cancelling the gesture, redraws and reports the ratio again, this time
+ * with the second argument true. A disabled view ignores touches. onDraw reads the view size and
+ * chooses the starting position from the adjustType attribute. setPosition moves the fill in code
+ * without a callback.
  */
 package com.ralvator.library.views;
 
@@ -63,9 +65,21 @@
     float centerX;
     float centerY;
     /**
-     * x at which a redraw was last queued, used for the 3px threshold.
+     * x at which a redraw was last queued or a gesture ended, used for the 3px threshold.
      */
     float lastX = radius;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that moves the fill, so a second finger cannot make it jump.
+     */
+    int activePointerId = INVALID_POINTER;
+    /**
+     * True from the down event until the release or cancel that ends the gesture.
+     */
+    boolean isTracking = false;
     public AdjustScrollCallback adjustScrollCallback;
     public GetDefaultPositionInterface getDefaultPositionInterface;
     /**
@@ -81,7 +95,7 @@
     Paint paintBackLine = null;
     /**
      * arg1 0 comes from setPosition and recalculates without a callback; any other value comes
-     * from dragging and reports the ratio. Both cases then redraw.
+     * from touching or dragging and reports the ratio. Both cases then redraw.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -135,36 +149,129 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // A disabled slider ignores touches; a gesture that was running is still ended so
+            // the caller gets its final report.
+            if (isTracking) {
+                finishTracking();
+            }
+            return false;
+        }
+        // Without a laid-out track the bounds collapse and the ratio would be meaningless.
+        if (getWidth() <= radius + radius) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.e(TAG, "ACTION_DOWN");
+                startTracking(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-
-                centerX = event.getX();
-                centerY = event.getY();
-                // Only the right edge is clamped while dragging; positions left of radius are
-                // clamped in onDraw.
-                if (centerX >= width - radius) {
-                    centerX = width - radius;
-                }
-
-                // Only redraw once the finger has moved at least 3px
-                if (java.lang.Math.abs(lastX - centerX) >= 3) {
-                    refreshUI(1);
-                    lastX = centerX;
-                }
-
+                if (!isTracking) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                // Release always reports, even when the ratio did not change since the last move.
-                calculatePort(true, true);
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (isTracking) {
+                    onSecondaryPointerUp(event);
+                }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!isTracking) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    centerX = clampCenterX(event.getX(pointerIndex));
+                    centerY = event.getY(pointerIndex);
+                }
+                finishTracking();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took the gesture over; the last known position counts as final.
+                if (isTracking) {
+                    finishTracking();
+                }
+                break;
+            }
         }
         return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        // The size is normally read in onDraw; reading it here too keeps the ratio right for a
+        // touch that arrives before the next draw.
+        width = getWidth();
+        height = getHeight();
+        activePointerId = event.getPointerId(0);
+        isTracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Touching the track jumps the fill straight to the finger.
+        centerX = clampCenterX(event.getX());
+        centerY = event.getY();
+        refreshUI(1);
+        lastX = centerX;
+    }
+
+    private void moveTo(float x, float y) {
+        centerX = clampCenterX(x);
+        centerY = y;
+
+        // Only redraw once the finger has moved at least 3px
+        if (java.lang.Math.abs(lastX - centerX) >= 3) {
+            refreshUI(1);
+            lastX = centerX;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The dragging finger lifted while another stays down: that finger takes over from its
+        // own position instead of the gesture ending.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        moveTo(event.getX(newIndex), event.getY(newIndex));
+    }
+
+    private void finishTracking() {
+        isTracking = false;
+        activePointerId = INVALID_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        // The end of a gesture always reports, even when the ratio did not change since the last
+        // move, and redraws so a last movement under the 3px threshold is still shown.
+        calculatePort(true, true);
+        lastX = centerX;
+        invalidate();
+    }
+
+    // Keeps the fill's end between radius and width - radius so its round cap stays inside.
+    private float clampCenterX(float x) {
+        if (x > width - radius) {
+            return width - radius;
+        } else if (x < radius) {
+            return radius;
+        }
+        return x;
     }
 
 
@@ -184,7 +291,7 @@
             }
             Log.e(TAG, "itemf" + itemf);
 
-            // Reports only when the rounded ratio changed, or on release.
+            // Reports only when the rounded ratio changed, or when a gesture ends.
             if (lastScrollItem != itemf || isRefreshUi) {
                 if (adjustScrollCallback != null) {
                     if (isCallBack) {
@@ -213,7 +320,8 @@
         width = getWidth();
         height = getHeight();
 
-        // centerX below radius means no position has been set yet, since it starts at 0.
+        // centerX below radius means no position has been set yet, since it starts at 0 and
+        // touches clamp it to radius or more.
         if (centerX < radius) {
             if (TYPE_BACK_LIGHT.equals(type)) {
                 if (isCreated) {
@@ -297,12 +405,7 @@
     }
 
     public void setPosition(float itemf) {
-        centerX = radius + (width - radius - radius) * itemf;
-        if (centerX > width - radius) {
-            centerX = width - radius;
-        } else if (centerX < radius) {
-            centerX = radius;
-        }
+        centerX = clampCenterX(radius + (width - radius - radius) * itemf);
 
         // Uses message type 0, so lastScrollItem follows the new position but the callback is not
         // invoked.
